The progress ring ignores how a layout asks it to be sized. With wrap_content it takes all the space offered, inside a scrolling parent it collapses to nothing, and any padding is drawn over. We want the ring to stay inside its padding and to pick a sensible size when the layout leaves that open: square with whichever side is fixed, otherwise just large enough for the ring and its percent label, including labels wider than 100 percent. If padding leaves no room, only the label should be drawn. Fixed-size rings without padding must look exactly as they do now.

The sizing problem sits in onMeasure. It hands both specs to super.onMeasure, reads the measured width and height back, and builds the centre, radius and arc bounds from those two numbers. The view never says how large it would like to be, so the platform's default applies: an exact size is taken, an "at most" size is also taken in full, and an unspecified size becomes the suggested minimum, which is zero unless a minimum or a background is set.

That default is wrong for a ring in two ways. Suppose both dimensions are wrap_content and the parent offers at most 300 by 500. Today the view measures 300 by 500 and pushes its siblings away, although the ring only needs a square. Now suppose the width is exactly 300 and the height is unspecified, as a vertically scrolling parent asks. The height comes back as 0, the centre is (150, 0), and with a stroke of 5 the radius is min(300, 0) / 2 - 5, which is -5. The arc bounds are then inverted and there is no usable ring at all.

Padding is the other gap. The centre is half the full width and half the full height, and the radius comes from the smaller full dimension. Take a 200 by 150 view with stroke 5 and 20 pixels of padding on every side. Today the centre is (100, 75) and the radius is 70, exactly as if the padding were absent, so the stroke runs through the area the layout wanted clear. With uneven padding the ring is not even centred in the space it is supposed to occupy.

I want the view to compute a desired size and pass it through resolveSize, which already implements the contract for the three modes: exact wins, "at most" caps, unspecified accepts the wish. Writing that switch by hand would only repeat the platform. The suggested minimum still has to count, because the default honoured it for unspecified specs, so the desired width and height are each the larger of the padded diameter and the suggested minimum.

The more interesting question is what the wish should be. A hard-coded diameter would be simplest, but the label size and the stroke width are both settable, so any constant is wrong for some layout. The content itself gives a better answer: the label's box has to fit inside the inner edge of the stroke. The radius is half the content size minus one stroke width, and the stroke is centred on that radius, so the inner diameter is the outer size minus three stroke widths. A box fits in a circle when its diagonal does, so ringDiameterFor takes the diagonal of the label box, adds those three strokes, and adds two more so that one stroke width of air remains on each side.

With a stroke of 5 and a label that happens to measure 40 by 14, the diagonal is about 42.4 and the natural diameter about 67.4, rounded up to 68. For the wrap_content case above, the view then measures 68 by 68 instead of 300 by 500. The radius is 29, the inner edge of the stroke lies 26.5 from the centre, and the label's corner is about 21.2 away, which leaves roughly the intended gap. The real label width depends on the typeface, so these figures only illustrate the arithmetic.

Which label to measure matters. If I used the current one, the ring would change size between 9 and 10 percent, and every such step would shift the surrounding layout. I measure the label for 100 once in the constructor, after initPaints has set up the text paint and the template. The callers pass completion rates multiplied by 100, so that probably covers ordinary use. Nothing in setPercent caps its argument, though, so a wider label remains possible. For that case setPercent raises the natural diameter and requests a layout, and it never lowers it again, so the size cannot flicker back and forth.

When one side is fixed and the other is open, the natural diameter is the wrong wish. A view 300 wide with a wrapped height would measure 68 high and show a tiny ring in a wide strip. Since the ring is square, the fixed side should decide: chooseDiameter takes that side minus its padding. For a width of exactly 300 and an unspecified height the view now measures 300 by 300, with centre (150, 150) and radius 145. If the height were "at most 500", today's radius is also 145, but centred at y = 250 in a 500 tall view; the new ring has the same size without the empty bands above and below.

The geometry then works on the content area. The centre is the left or top padding plus half the content width or height, and the radius uses the smaller content side. For the 200 by 150 view with 20 pixels of padding the content is 160 by 110, the centre stays (100, 75) because the padding is even, and the radius becomes 50. Without padding the content equals the view, so the formulas reduce to the present ones and the centre (100, 75) with radius 70 is unchanged, as is the result for any fixed size that leaves room for a ring.

Padding makes it easier to run out of room, so the radius needs a floor. I clamp it at zero, which keeps the arc bounds from turning inside out, and onDraw skips the track and the arc when the radius is zero. Drawing them anyway could leave a dot, because the stroke has width and the arc has a round cap. The label is still drawn in that case, since the percentage is the useful part and today's code draws it unconditionally too.

I considered moving the geometry to onSizeChanged, which is the usual home for it. That callback does not fire when padding changes but the size stays the same, for example with a fixed-size view, so the ring would keep stale bounds. A padding change does request a layout and therefore a new measure pass, so leaving the calculation in onMeasure is both the smaller step and the safer one.

The visible consequence is for existing layouts that use wrap_content or padding on these rings: they will change size, which is the purpose, but each of them has to be checked on screen. Java callers are unaffected, because setPercent keeps its signature and still ends in invalidate. The extra layout request only happens for a label wider than any before it, so normal updates stay as cheap in layout terms as they are now.

Tests should measure the view with explicit specs and pin a few things. Exactly 200 by 150 must still measure 200 by 150. Exactly 300 wide with an unspecified height must measure 300 by 300 when there is no padding, and with 10 pixels on each side it must stay 300 by 300, because both axes add back the same padding. Two open sides must give equal width and height with even padding, and that size must not change between setPercent(5) and setPercent(100). Finally, padding larger than the view must draw without a ring and without failing.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring made of a full circle track, an arc for the percent and a centred percent label.
  * The constructor reads XML attributes before building the paints, because each paint copies the
- * colours and sizes current at that moment. onMeasure derives the centre, radius and arc bounds
- * from the measured size. setPercent updates the arc angle and label and requests a redraw.
+ * colours and sizes current at that moment. onMeasure chooses a size where the layout leaves it
+ * open, then derives the centre, radius and arc bounds from the area inside the padding.
+ * setPercent updates the arc angle and label and requests a redraw, and a new layout if the label
+ * has outgrown the ring's natural size.
  */
 package org.calbetec.mathematics;
 
@@ -17,9 +19,13 @@
 import android.view.View;
 
 /**
- * Custom view to display a progress ring with a percentage label
+ * Custom view to display a progress ring with a percentage label.
+ * The ring stays inside the padding. A side left open by the layout follows the fixed side; if
+ * both are open, the ring is just large enough to surround its label.
  */
 public class ProgressCircleView extends View {
+	
+	private static final int FULL_PERCENT = 100;
 	
 	private RectF arcBounds;
 	
@@ -27,6 +33,8 @@
 	private Paint trackPaint = null;
 	private Paint textPaint = null;
 	private float centerX, centerY, radius, textOffset;
+	// Outer size, without padding, that the ring asks for when the layout fixes neither side.
+	private float naturalDiameter;
 	private int progressColor = Color.RED;
 	private int trackColor = 0xFFAAAAAA;
 	private int textColor = 0xFFAAAAAA;
@@ -41,6 +49,8 @@
 		arcBounds = new RectF(0,0,1,1);
 		readAttributes(context, attrs);
 		initPaints(context);
+		// Sized for a complete ring, so that the view does not resize as the percent gains digits.
+		naturalDiameter = ringDiameterFor(String.format(textTemplate, FULL_PERCENT));
 	}
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -88,31 +98,66 @@
 		textTemplate = context.getResources().getString(R.string.template_percent);
 	}
 	
+	private float ringDiameterFor(String label) {
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(label, 0, label.length(), bounds);
+		// The label's box fits inside a circle when its diagonal does.
+		float diagonal = (float) Math.hypot(textPaint.measureText(label), bounds.height());
+		// The radius is inset by one stroke width and the stroke is centred on it, so the inner
+		// diameter is three stroke widths less than the outer size. Two more leave a gap of one
+		// stroke width on each side of the label.
+		return diagonal + 5 * strokeWidth;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
-		canvas.drawCircle(centerX, centerY, radius, trackPaint);
-		// Android measures angles clockwise from three o'clock, so 270 starts the arc at the top.
-		// 3.6 degrees per percent maps 100 to a full circle; 25 sweeps 90 degrees, ending at three
-		// o'clock.
-		canvas.drawArc(arcBounds, 270, 3.6f * percent, false, progressPaint);
+		// Without room for a ring only the label is drawn; a zero radius could still leave a dot.
+		if (radius > 0) {
+			canvas.drawCircle(centerX, centerY, radius, trackPaint);
+			// Android measures angles clockwise from three o'clock, so 270 starts the arc at the
+			// top. 3.6 degrees per percent maps 100 to a full circle; 25 sweeps 90 degrees, ending
+			// at three o'clock.
+			canvas.drawArc(arcBounds, 270, 3.6f * percent, false, progressPaint);
+		}
 		canvas.drawText(text, centerX, centerY + textOffset, textPaint);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = chooseDiameter(widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
 		
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
+		int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
 		
-		centerX = width / 2.0f;
-		centerY = height / 2.0f;
-		// Subtracting the full stroke width leaves a margin. For a 200×150 view with stroke 5, the
-		// centre is (100, 75) and the radius is 70.
-		radius = (Math.min(width, height) / 2.0f) - strokeWidth;
+		int contentWidth = width - horizontalPadding;
+		int contentHeight = height - verticalPadding;
+		centerX = getPaddingLeft() + contentWidth / 2.0f;
+		centerY = getPaddingTop() + contentHeight / 2.0f;
+		// Subtracting the full stroke width leaves a margin. For a 200×150 view with stroke 5 and
+		// no padding, the centre is (100, 75) and the radius is 70. The radius stops at zero when
+		// the padding leaves no room.
+		radius = Math.max(0, (Math.min(contentWidth, contentHeight) / 2.0f) - strokeWidth);
 		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		
 		setMeasuredDimension(width, height);
+	}
+	
+	// The ring is square, so a side fixed by the parent decides the diameter when the other side is
+	// open. If both are fixed, resolveSize ignores the value returned here.
+	private int chooseDiameter(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding, int verticalPadding) {
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (widthFixed && !heightFixed) {
+			return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		}
+		if (heightFixed && !widthFixed) {
+			return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+		return (int) Math.ceil(naturalDiameter);
 	}
 	
 	public void setPercent(int p) {
@@ -120,6 +165,12 @@
 		// The template must contain one integer placeholder; String.format uses the default
 		// locale.
 		text = String.format(textTemplate, p);
+		// The natural size only grows, so the view does not jump back and forth.
+		float needed = ringDiameterFor(text);
+		if (needed > naturalDiameter) {
+			naturalDiameter = needed;
+			requestLayout();
+		}
 		invalidate();
 	}
 }
